Every touch event on every page built on the swipe-back base activity goes through fling detection, even when the gesture starts far from the left edge or the user has swipe back turned off. Long scrolls pay for this on each move event and can never trigger a back swipe. Touches that cannot become a back swipe should skip that work. Edge swipes should still close the page as they do now. Two small differences are acceptable: the setting is read when the finger goes down, and a tap outside the edge strip no longer affects an edge swipe right after it.

`dispatchTouchEvent` is the hottest method in this activity, because it runs for every down, move and up before the views get the event. Today it calls `gestureDetector.onTouchEvent(ev)` unconditionally. For each gesture the detector copies the down event, schedules its long-press check and feeds every move into a velocity tracker. Category lists, collection lists and the browsing history page all extend this base, so ordinary scrolling probably makes up most of that traffic.

The conditions that rule out most gestures are tested only at the very end, inside `onFling`. There the listener first reads `swipeBackEnabled`, then computes `edgeWidthPx`, then returns false if `e1.x` is greater than that width. But `e1` is the first down of the gesture, so its position is already known when the gesture begins. All the tracking in between is wasted whenever the finger lands right of the strip, and equally wasted when the setting is off.

I therefore want to decide once per gesture, on `ACTION_DOWN`, and keep the answer in a boolean field until the next down. The helper `canStartBackSwipe` does the same strip arithmetic as now, 60 times the display density truncated to an integer, and compares the down position with the same strict greater-than, so a finger exactly on the boundary still counts. It reads the preference only after the position test passes, so a down elsewhere costs one multiplication and one comparison, and each later event of that gesture costs an action check and a boolean check.

Take density 2.0, where the strip is 120 px wide. A scroll that goes down at x = 400 passes through the detector in full today, and if it ends as a fling, `onFling` rejects it because 400 is greater than 120. With the new check `trackingBackSwipe` becomes false at the down, and the detector sees none of that gesture. A swipe that goes down at x = 40 with the setting on gives true, so the detector receives its down, all its moves and its up, and `onFling` goes on to compute `deltaX` and `deltaY` from the same two events as before.

A simpler alternative would be to reorder the tests in `onFling`, but that saves only a preference read at the end of a fling and leaves the cost per move untouched. Replacing `GestureDetector` with a hand-written velocity tracker would save a little more on edge gestures. It would also mean reproducing the detector's handling of long presses and extra fingers, which is a poor trade for the few gestures that start at the edge.

The detector must see a whole gesture or none of it, since a move or up without its down would leave it in a confused state. That is why the flag changes only on `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, which `actionMasked` keeps distinct, so a second finger landing in the strip does not turn a scroll into a candidate. A cancel still reaches the detector when the gesture is tracked. The events always go on to `super.dispatchTouchEvent`, so the views receive what they receive today.

Two differences remain. The setting is now sampled at the down rather than at the end of the fling, which matters only if it changes while a finger is on the screen. The detector also pairs quick taps as double taps and reports no fling for the second one. A tap just right of the strip can therefore suppress an edge swipe that follows at once; once such taps go unseen, that swipe is judged on its own. I consider that harmless, and arguably closer to what the user meant.

`EDGE_WIDTH` has to move from the listener to the class, because the helper needs it, and the comments that describe the old routing need to follow. Tests should pin down that downs at 120 and 121 px at density 2.0 fall on opposite sides of the decision, that an edge swipe does nothing with the setting off, and that a scroll outside the strip followed by an edge swipe still closes the page.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finishes itself on a rightward fling starting near the left screen edge, and
  * sends Back keys and generic motion through the TV and watch helpers before the default handling.
- * Every touch goes to a GestureDetector built in onCreate. It records itself as
+ * Only gestures that start in the left edge strip while swipe back is enabled go to a
+ * GestureDetector built in onCreate. The activity records itself as
  * App.instance.currentActivity on create and resume, and clears that on destroy only if it is
  * still the recorded one. TV focus setup runs again on both create and resume.
  */
@@ -25,10 +26,21 @@
 open class SwipeBackActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate; dispatchTouchEvent uses it, so touches must not arrive before onCreate
-     * has run.
+     * Created in onCreate; dispatchTouchEvent uses it for possible back swipes, so touches must
+     * not arrive before onCreate has run.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Width in dp of the strip at the left edge in which a back swipe has to start.
+     */
+    private val EDGE_WIDTH = 60
+
+    /**
+     * Whether the current gesture started as a possible back swipe. Set only on the first finger
+     * down, so the detector sees either a whole gesture or none of it.
+     */
+    private var trackingBackSwipe = false
 
     /**
      * Let the TV remote helper consume the Back key before the default dispatch.
@@ -41,10 +53,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs for every move of every scroll, so gestures that cannot become a back swipe are
+        // ruled out at their first down and skip the detector.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingBackSwipe = canStartBackSwipe(ev)
+        }
         // The detector's result is ignored, so touches still reach the views even when a fling
         // finishes the activity.
-        gestureDetector.onTouchEvent(ev)
+        if (trackingBackSwipe) gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether a gesture that begins with [down] may end in a back swipe: it has to start inside
+     * the left edge strip, and swipe back has to be enabled.
+     */
+    private fun canStartBackSwipe(down: MotionEvent): Boolean {
+        // At density 2.0 the edge strip is 60 * 2 = 120 px wide; a down to the right of it is
+        // rejected without reading the preference.
+        val edgeWidthPx = (EDGE_WIDTH * resources.displayMetrics.density).toInt()
+        if (down.x > edgeWidthPx) return false
+        return App.instance.preferenceManager.swipeBackEnabled
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +81,9 @@
         App.instance.currentActivity = this
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             // SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are compared as raw pixels and px/s;
-            // only EDGE_WIDTH is scaled by density.
+            // unlike EDGE_WIDTH, they are not scaled by density.
             private val SWIPE_THRESHOLD = 80
             private val SWIPE_VELOCITY_THRESHOLD = 100
-            private val EDGE_WIDTH = 60
 
             override fun onFling(
                 e1: MotionEvent?,
@@ -64,12 +92,8 @@
                 velocityY: Float
             ): Boolean {
                 if (e1 == null) return false
-                if (!App.instance.preferenceManager.swipeBackEnabled) return false
-
-                // At density 2.0 the edge strip is 60 * 2 = 120 px wide; a fling whose first down
-                // lies to the right of it is ignored.
-                val edgeWidthPx = (EDGE_WIDTH * resources.displayMetrics.density).toInt()
-                if (e1.x > edgeWidthPx) return false
+                // The edge strip and the preference were already checked at the first down; see
+                // canStartBackSwipe.
 
                 val deltaX = e2.x - e1.x
                 val deltaY = e2.y - e1.y
